A pin can carry a scheduled send time, but it cannot say whether that time is still ahead. The local delayed flag is meant to follow from the two delay timestamps, yet it only holds what a caller last stored, so it goes stale once the moment passes. Let a pin report, for a given moment, whether its scheduled send is still waiting and how long is left, bring its delayed flag into line on request, and offer a sort time that places waiting pins by when they go out. Existing accessors must keep their present results.

The comment on the delayed field says it is a local flag the server does not have, to be judged from delayed_send_dt and delayed_send_time: true while the delay is still valid, false otherwise. The class never makes that judgement. The comment on getDelayed admits as much, saying nothing computes the flag from the timestamps and that it holds whatever setDelayed last stored. So the rule is written down next to the data, and everyone who needs it has to carry it out elsewhere.

That matters because the answer changes with time. A flag stored as true while a send is a minute away is still true an hour later, with nothing to correct it. I know that the creation screen compares getDelaySendTime with System.currentTimeMillis(), so the rule is already partly written by hand outside the bean. It also tells me that delayed_send_dt is in milliseconds. I assume the local delayed_send_time is in the same unit, which its field comment probably means by calling it a timestamp.

The first decision is which of the two timestamps counts. The DelaySendTime accessors read and write delayed_send_dt, and the task code sends that same value to the server under the key delayed_send_time. That makes delayed_send_dt the authoritative one. The delayed_send_time field is described as serving only local timed publishing, so I use it just when delayed_send_dt is not positive. If neither is positive the due moment is 0, which means no schedule at all. I keep this choice in one private method, resolveDelayTime, so the other additions cannot disagree about it.

On top of that I put remainingDelay, which takes the current moment and returns the milliseconds left, or 0 when the due moment has arrived, has passed or was never set. Then isDelayPending simply asks whether anything remains. Deriving one from the other means a pin can never be reported as waiting with no time left. The boundary is strict: at exactly the due moment the pin is due and no longer waiting. The creation screen rejects only times strictly before now, so at the exact millisecond it still accepts a time that I already call due; I consider that harmless, since such a pin should go out at once.

Passing the moment in, instead of reading the clock inside, has two benefits. A list can judge all its rows against one instant, so two pins compared during a sort are not measured at different times. A test can also use fixed numbers without waiting. It has a side effect I want as well: a method with a parameter is not a bean property, so a serializer that works through getters would not pick it up as an extra value. I add no instance field either, so the data the bean holds stays the same.

I considered making getDelayed compute its answer. It would look tidy, but the task code puts getDelayed into the request as delayed, and a caller that has deliberately called setDelayed would see its choice overridden. Making the timestamp setters update the flag has a similar fault, and it would still go stale as the clock moves on. An explicit refreshDelayed, which stores the result for the given moment and returns it, leaves the present accessors alone and lets the caller choose when the flag should follow the timestamps.

Sorting has the same gap. getSortTime gives create_dt for type 0 and send_dt for any other type. For an unpublished pin with a schedule that means the order in which pins were written, not the order in which they will go out. I leave that method as it is, because changing it would silently reorder any list that relies on it. Beside it I add sortTimeAt, which returns the due moment while the send is waiting and falls back to getSortTime otherwise.

Take a pin with type 0, create_dt 1699990000000 and delayed_send_dt 1700000060000, looked at when the time is 1700000000000. Today getDelayed gives false unless someone has called setDelayed, and getSortTime gives 1699990000000. With the additions, remainingDelay gives 60000, isDelayPending gives true, refreshDelayed stores and returns true, and sortTimeAt gives 1700000060000. The two existing methods still give what they gave, except that getDelayed reads true once refreshDelayed has run.

Look at the same pin at 1700000060000 and remainingDelay gives 0, isDelayPending gives false, refreshDelayed clears the flag and sortTimeAt returns 1699990000000 again. If delayed_send_dt is 0 and only delayed_send_time holds 1700000060000, the answers match the first case, because the local timestamp takes over. If delayed_send_dt is set but already past, a later delayed_send_time does not revive the schedule: the authoritative value wins even when it has expired.

I deliberately do not look at type when deciding whether a send is waiting. The flag's own comment names only the two timestamps, and bringing in a third input would give the flag a meaning its description lacks. The consequence is that a pin already marked as published but still carrying a future timestamp counts as waiting, so I say in the method comment that only the timestamps are consulted. Forwarded pins are beans of their own, and refreshDelayed touches only the instance it is called on.

Several comments stop being true and have to move with the code. The class comment calls getSortTime the one method with logic, the field comment says only its own accessors touch delayed_send_time, and the getDelayed comment says nothing computes the flag. I also add a note at the delayed field that it does not follow the timestamps by itself. One thing still has to be checked: the bean is serializable, and new public methods alter a default serialization id, so if instances are kept on disk across upgrades that needs attention.

Tests should pin the boundary first: one millisecond before the due moment, exactly on it, and one after. Next come the precedence cases, with only one timestamp set, with both set, and with neither. For the flag, a test should show that setting a timestamp alone leaves getDelayed unchanged, that refreshDelayed turns it on and later off, and that setDelayed still stores what it is given. For sorting, a waiting pin should yield its due moment, and one with no schedule should yield the same as getSortTime for type 0 and type 1.

@@ -3,9 +3,10 @@
  * send times, receivers, confirmation state, comment and attachment counters, and any forwarded
  * pins nested as more instances of this class. Nearly every member is a plain getter/setter pair.
  * Several accessor names differ from their fields, such as setId writing uid and getCreatorId
- * reading creator_uid. getSortTime is the one method with logic, choosing between creation and
- * send time by type. Counters such as attachment_count and receiver_count are stored values that
- * nothing here derives from the matching lists.
+ * reading creator_uid. The logic here is about time: getSortTime chooses between creation and
+ * send time by type, while remainingDelay, isDelayPending, refreshDelayed and sortTimeAt judge
+ * the scheduled send against a moment passed in by the caller. Counters such as attachment_count
+ * and receiver_count are stored values that nothing here derives from the matching lists.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -19,8 +20,8 @@
      */
     private List<PinAttachmentInfo> attachments;
     /**
-     * Only the Delayed_send_time accessors touch this field, while the DelaySendTime accessors
-     * read and write delayed_send_dt instead.
+     * Set only through setDelayed_send_time, while the DelaySendTime accessors read and write
+     * delayed_send_dt instead. It serves as the due moment only when delayed_send_dt is not set.
      */
     private long delayed_send_time;        //    long    定时发送的时间戳（仅用于本地定时发布消息）
     private long delayed_send_dt;        //    定时发布时间
@@ -65,6 +66,10 @@
     private int receiver_count;//  发送人数量，不包括自己
     private List<String> names;
     private List<String> receiptIdList;
+    /**
+     * Does not follow the delay timestamps by itself: it changes only through setDelayed and
+     * refreshDelayed.
+     */
     private boolean delayed;//本地字段，服务器没有这个字段，需要根据业务延迟发送字段<<delayed_send_dt、delayed_send_time>>，判断当前事件是否有效，如果有效，那么delay字段为true,否则为false
     /**
      * Each forwarded entry is a full PinMessageInfo and may itself hold forwardPins, so walking
@@ -131,6 +136,34 @@
         this.delayed_send_dt = delaySendTime;
     }
 
+    /**
+     * The moment this pin is due to go out: delayed_send_dt when it is set, otherwise the local
+     * delayed_send_time, and 0 when neither holds a positive value.
+     */
+    private long resolveDelayTime() {
+        if (delayed_send_dt > 0) {
+            return delayed_send_dt;
+        }
+        return delayed_send_time > 0 ? delayed_send_time : 0;
+    }
+
+    /**
+     * Milliseconds left until the scheduled send, counted from now (a System.currentTimeMillis()
+     * value). Gives 0 when the moment has arrived or passed, or when no send is scheduled.
+     */
+    public long remainingDelay(long now) {
+        long dueTime = resolveDelayTime();
+        return dueTime > now ? dueTime - now : 0;
+    }
+
+    /**
+     * Whether the scheduled send still lies ahead of now. Only the delay timestamps are consulted,
+     * neither type nor the stored delayed flag.
+     */
+    public boolean isDelayPending(long now) {
+        return remainingDelay(now) > 0;
+    }
+
     public void setForwardPins(List<PinMessageInfo> forwardPins) {
         this.forwardPins = forwardPins;
     }
@@ -277,8 +310,17 @@
     }
 
     /**
-     * Defaults to false, and nothing in this class computes it from the delay timestamps, so it
-     * holds whatever setDelayed last stored.
+     * Brings the delayed flag into line with the delay timestamps as seen at now, and returns the
+     * new value. Forwarded pins keep their own flags.
+     */
+    public boolean refreshDelayed(long now) {
+        delayed = isDelayPending(now);
+        return delayed;
+    }
+
+    /**
+     * Defaults to false and holds whatever setDelayed or refreshDelayed last stored, so it can be
+     * out of date; isDelayPending gives the answer for a given moment.
      */
     public boolean getDelayed() {
         return delayed;
@@ -434,4 +476,12 @@
     public long getSortTime() {
         return type == 0 ? create_dt : send_dt;
     }
+
+    /**
+     * Like getSortTime, except that a pin whose scheduled send still lies ahead of now sorts by
+     * the moment it is due to go out. Use the same now for every pin in one list.
+     */
+    public long sortTimeAt(long now) {
+        return isDelayPending(now) ? resolveDelayTime() : getSortTime();
+    }
 }
